A document that has no profile makes its row throw while it is being filled, so one incomplete record can take down the whole document list. Such a document should still be listed with its file name, date and status, with the space for the initials left empty, and it should still react to a tap. A row set up without a document or without an observer is a different matter, a mistake in the calling code. That should fail at set-up, with a message saying what is missing, and leave the row untouched. Today a missing observer only shows up when somebody taps.

The row fills its initials badge with `document.initials()` and `document.getProfile().hexColorCode()`. The second expression dereferences the profile directly, so a document without one ends in a `NullPointerException`. Because the badge comes first after binding, the file name and the date are never set for that document, although neither of them is read from the profile. The only thing really lost is a colour and perhaps some initials, yet the whole row fails.

Rows are created and filled from a list adapter, whose view holder calls `initialize` with a document and a listener. An exception there is probably not caught on the way up, so the cost of one incomplete record is likely the whole screen and not one odd row. That is why I want this case handled inside the row and not reported as a failure: the user can still recognise the document by its name and open it.

A missing argument is another kind of fault. If `document` is null, the present code binds the views and then fails on `document.initials()` with nothing that says what the row expected. If `observer` is null, nothing fails at first: the lambda captures the null, the row looks healthy, and the exception comes on the tap, far from the call that caused it. Both are programming errors, and hiding them would only make them harder to find. I check both at the top of `initialize` with `Objects.requireNonNull` and a short message. The exception type stays `NullPointerException`, and since the checks run before binding, a row being refilled keeps its earlier content and listener.

For the missing profile I considered a placeholder text with a neutral colour. That would mean inventing a colour string and assuming what the badge's `init` accepts, which I cannot confirm from here. Wrapping the call in a catch for `NullPointerException` would be worse, since it would also swallow unrelated faults inside the badge. Checking the profile explicitly states the one condition I mean. The check has to come before `document.initials()` as well, because the initials may themselves be derived from the profile; that is an inference from the model's naming, but reading them later costs nothing.

I hide the badge with `INVISIBLE` and not `GONE`. The status badge uses `GONE` because an optional marker should not reserve space, but the initials sit in every ordinary row, so collapsing them would probably shift the text of one row out of line with its neighbours. Rows can also be initialized again with another document, so hiding alone is not enough: the normal path must set the badge back to `VISIBLE`, or a complete document following an incomplete one would lose its initials. It does so after `init`, once the new content is in place.

Take a document with the file name "report.pdf" and a null profile. Under the present lines `initialize` throws at the badge, the label is not filled and the click listener is not replaced. Under the new lines the badge is invisible, the label reads "report.pdf", the date and status follow as usual, and a tap reports this document. With a profile present, the badge receives the same initials and colour code as it does now and is visible.

I keep the messages free of the document's file name. In this kind of app a file name can say something about a person, and exception messages tend to travel into crash reports. Saying which argument is absent is enough to find the faulty call.

A test should initialize one row with a profile-less document and then with a complete one, checking that the badge goes invisible and comes back, and that the label is filled both times. It should also tap the profile-less row and expect the observer to receive that document. Two more cases should pass a null document and a null observer to an already filled row, expect the respective message, and confirm that the label and the earlier tap behaviour survive.

@@ -1,6 +1,7 @@
 /*
  * Renders one document as a list row: a coloured initials badge taken from the document's profile,
  * the file name, the creation date formatted for the current locale and an optional status badge.
+ * A document without a profile is still listed, with the space of its initials badge left empty.
  * A tap on the row reports the document to the observer given at initialization.
  */
 package ch.privirix.threesixty.app.views.document;
@@ -21,6 +22,8 @@
 
 import com.calvetro.androidutils.uibinder.UiBinder;
 import com.calvetro.androidutils.uibinder.annotations.BindView;
+
+import java.util.Objects;
 
 public class DocumentRowView extends LinearLayout
 {
@@ -47,9 +50,17 @@
     /**
      * Must run before the row is shown, since the child views are bound only here; calling it
      * again rebinds, refills the fields and replaces the click listener.
+     *
+     * @param document the document to show; it may lack a profile
+     * @param observer receives the document when the row is tapped
+     * @throws NullPointerException if document or observer is null; the row is then left as it was
      */
     public void initialize(Document document, DocumentsObserver observer)
     {
+        // Checked before anything is bound, and not left to the first tap in the observer's case.
+        Objects.requireNonNull(document, "DocumentRowView needs a document to show");
+        Objects.requireNonNull(observer, "DocumentRowView needs an observer to report taps to");
+
         commonInit(document);
         setOnClickListener(v -> observer.onDocumentSelected(document));
     }
@@ -58,11 +69,30 @@
     {
         new UiBinder().bind(this, ui);
 
-        ui.initials.init(document.initials(), document.getProfile().hexColorCode());
+        showInitials(document);
         ui.documentLabel.setText(document.getFileName());
         ui.date.setText(DateFormat.dateMonthYearSpace(document.getCreationDate(), LocaleHelper.locale()));
         // GONE rather than INVISIBLE, so a row without a badge does not keep the badge's space.
         ui.documentBadge.setVisibility(document.getBadgeDisplayed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the initials badge, or hides it for a document without a profile, so that one
+     * incomplete document does not keep the rest of its row from being shown.
+     */
+    private void showInitials(Document document)
+    {
+        // Checked before initials() is called, as the initials may depend on the profile too.
+        if (document.getProfile() == null)
+        {
+            // INVISIBLE rather than GONE, so the texts stay aligned with those of the other rows.
+            ui.initials.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ui.initials.init(document.initials(), document.getProfile().hexColorCode());
+        // The row may have shown a document without a profile before.
+        ui.initials.setVisibility(View.VISIBLE);
     }
 
     public static class ViewContainer
